When a rewarded ad is requested, the adapter asks the server for an order id and marks the order as pending until a reply comes back. If the server never answers, the flag stays set for good. Adapters that refuse new requests while an order is pending then stop serving ads, and the game never hears that the order failed. Integrators need a way to limit that wait. Once the limit passes, the game should get the usual order-creation failure and new requests should work again. A reply that arrives too late must not start an ad. Without a limit set, the adapter should behave as it does now.

GenAd copies mAdvertisingData into a final local, builds the uid, ad_unitId and ad_extra parameters, and creates a ReqTask whose delegate parses the reply. Just before mGenAdTask.execute() it sets mOrderPending to true. The only line that sets it back to false is the first statement of the delegate's execute. The class comment says mOrderPending is shared so subclasses can refuse new requests while an order is in flight, and the field comment says it is set while GenAd waits for the server's order id.

The weakness is that the end of the wait depends entirely on the delegate being called. If the request hangs, or never delivers anything to the delegate, mOrderPending stays true. Any subclass that refuses requests while it is true then stays blocked for the rest of the session. The Unity side also gets no STARSDK_REWARDED_STATUS_CALLBACK for that order, so the game waits with nothing to show the player. I can't tell from here whether ReqTask ever calls back on a network error. That still has to be checked, and the fix should not depend on the answer.

The outcome I want is an optional limit on how long GenAd waits. When it passes, the order is reported exactly as a bad reply is reported today: TrxqAdvertising.SendUnityMessage with STARSDK_REWARDED_STATUS_CALLBACK, the captured data and AdCode.OrderCreateFail. mOrderPending is cleared, and a reply that shows up afterwards is dropped. Reusing OrderCreateFail means the game needs no new code path, because from its side a server that never answers looks like an order that could not be created.

The limit becomes a public setter taking milliseconds, stored in a new field mOrderTimeoutMs. A value of 0 or less means no limit, and that is the default. This keeps today's behaviour for every existing integration. TrxqAdvertising calls only setAdsList, Init, OnCreate, LoadAd and ShowAd on the adapter, and none of those change, so nothing changes unless someone opts in. I considered reading the limit from application meta-data next to GenAd_URL. That would add a new setting name apps would have to rely on, though, and a setter is smaller and can be called from a subclass or from setup code. GenAd reads the field into a local timeoutMs when it starts. Changing the setting therefore affects only requests started afterwards, and the log message reports the value that was actually used.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created as a final field, with postDelayed and removeCallbacks. Looper.getMainLooper() works from any thread, so creating the Handler in the field initializer is safe however the adapter is constructed. I considered making the request itself time out instead. That would mean relying on behaviour of ReqTask that I would be guessing at, and it would not stop a late callback from running anyway.

Each call to GenAd builds its own Runnable, plus a one-element boolean array, expired, that both the Runnable and the delegate capture. The Runnable sets expired[0], clears mOrderPending, logs through the so far unused TAG, and sends OrderCreateFail for its own data. When the limit is disabled the Runnable is null and nothing is posted, so the request takes exactly the path it takes today. I chose a per-request flag over a serial counter compared against a field. With a counter, a reply to an older request would be ignored whenever a newer request had started, even with no timeout set. That would change how overlapping requests behave today, which the task does not ask for.

The delegate checks expired[0] first and returns straight away if it is set. The late reply then neither loads an ad nor touches mOrderPending, which by that point may belong to a newer request. Otherwise the delegate removes its own Runnable and only then clears mOrderPending, and parsing continues as before. The comment above that clearing says any reply lets the next request through. That is no longer true for late replies, so the comment should say a reply that arrives in time. The field comment on mOrderPending and the class comment also need to mention the timeout.

The Runnable is posted before mGenAdTask.execute(), not after. If execute ever delivered its result synchronously, a post placed after it would come too late to be cancelled, and the timeout would then report a failure for an order that had already succeeded. Posting first means removeCallbacks always finds something to remove.

Threading is the subtle part. The Runnable always runs on the main thread. The delegate probably runs on the main thread as well, since a request task like this usually hands its result back on the UI thread. In that case the two can never interleave, and a plain boolean array is enough. If ReqTask turned out to call back on a worker thread, the flag and the mOrderPending write would need synchronisation. mOrderPending is already written from the callback without any, so the new code does not make that worse.

Two examples show the difference. Take a timeout of 10000 and a server that never answers. Today mOrderPending stays true indefinitely and Unity hears nothing. With the change, after 10000 ms Unity receives OrderCreateFail with the data's previous cporderid, mOrderPending is false, and the next ShowAd can go through. Now suppose the reply {"id":"abc"} arrives at 12000 ms. The delegate sees expired[0] and returns, cporderid stays unchanged, and currentAds is neither loaded nor shown. If that same reply instead arrives at 3000 ms, the Runnable is removed, mOrderPending is cleared, cporderid becomes "abc", and currentAds loads or shows as today. With the default of 0 all three cases behave exactly as they do now.

One edge remains. If the base class is used without a subclass that guards on mOrderPending, a second GenAd can start while the first is pending. The first request's timeout then clears the flag even though the second is still running. An on-time reply to the first request does the same thing today, so the timeout introduces nothing new. It also does not cancel other requests' timeouts, and each request still reports only against its own data.

A test should cover four cases. With a timeout set and a delegate that is never called, advancing the main looper past the limit must produce one OrderCreateFail and leave mOrderPending false. Calling the delegate afterwards with a valid id must neither set cporderid nor call LoadAd or ShowAd on currentAds. Calling the delegate before the limit must remove the timeout, so advancing the looper afterwards sends no failure. With the timeout left at 0, the delegate path must behave exactly as before and nothing may be posted to the Handler.

@@ -4,12 +4,15 @@
  * only record the request type and data for subclasses. GenAd posts that data to a server, stores
  * the returned order id on it, and loads or shows through currentAds. setAdsList must run before
  * Init, OnCreate or setSelect, because they all read the list. mOrderPending is shared with
- * subclasses so they can refuse new requests while an order is in flight.
+ * subclasses so they can refuse new requests while an order is in flight. An optional timeout ends
+ * a wait for the order id that gets no reply, so that flag cannot stay set for good.
  */
 package com.ixvinia.adapter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,8 +49,15 @@
      */
     private ReqTask mGenAdTask;
     private int selectedIndex;
-    // Set while GenAd waits for the server's order id.
+    // Set while GenAd waits for the server's order id, cleared by the reply or by the timeout.
     protected boolean mOrderPending;
+    /**
+     * How long GenAd waits for the order id, in milliseconds. 0 or less, the default, waits
+     * without limit.
+     */
+    private long mOrderTimeoutMs;
+    // Runs the order timeouts on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void Init(Application paramApplication) {
         mApplication = paramApplication;
@@ -86,6 +96,18 @@
         // Kept in a local so the callback updates the request that started it, even if a later
         // LoadAd or ShowAd replaces mAdvertisingData.
         final AdvertisingData data = mAdvertisingData;
+        final long timeoutMs = mOrderTimeoutMs;
+        // Set by this request's timeout, so a reply that arrives afterwards is dropped.
+        final boolean[] expired = new boolean[1];
+        final Runnable timeout = timeoutMs <= 0 ? null : new Runnable() {
+            @Override
+            public void run() {
+                expired[0] = true;
+                mOrderPending = false;
+                Log.e(TAG, "GenAd got no order id within " + timeoutMs + "ms");
+                TrxqAdvertising.SendUnityMessage(GameInterFace.STARSDK_REWARDED_STATUS_CALLBACK, data, AdCode.OrderCreateFail);
+            }
+        };
         final String url = StarUtils.getObjectFromApplicationMetaData(mApplication, "GenAd_URL").toString();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", mAdvertisingData.uid);
@@ -95,8 +117,17 @@
         mGenAdTask = new ReqTask(new ReqTask.Delegate() {
             @Override
             public void execute(String back) {
-                // Cleared before parsing, so any reply that reaches this callback, including a
-                // failed one, lets the next request through.
+                // The timeout has already reported this order as OrderCreateFail and cleared
+                // mOrderPending. A late id must not start an ad, nor clear the flag of a newer
+                // request.
+                if (expired[0]) {
+                    return;
+                }
+                if (timeout != null) {
+                    mHandler.removeCallbacks(timeout);
+                }
+                // Cleared before parsing, so any reply that arrives in time, including a failed
+                // one, lets the next request through.
                 mOrderPending = false;
                 try {
                     JSONObject jBack = new JSONObject(back);
@@ -129,7 +160,20 @@
 
         // Set before execute so the adapters block further requests while the order is in flight.
         mOrderPending = true;
+        // Posted before execute, so a reply that comes back at once still finds it to cancel.
+        if (timeout != null) {
+            mHandler.postDelayed(timeout, timeoutMs);
+        }
         mGenAdTask.execute();
+    }
+
+    /**
+     * Limits how long GenAd waits for the server's order id. When it runs out, the request is
+     * reported as OrderCreateFail, mOrderPending is cleared and a reply that still arrives is
+     * ignored. 0 or less waits without limit, as before. Applies to requests started afterwards.
+     */
+    public void setOrderTimeout(long timeoutMs) {
+        mOrderTimeoutMs = timeoutMs;
     }
 
     public void setAdsList(List<Advertising> mAdsList) {
